There is no way to ask an Option whether it contributes to a digest. Options from the memory factories silently add nothing, and options from the disk factory feed their key and value in. Callers that build or debug cache keys have to know how each option was created. Also, updating the digest for a memory option still encodes and caches the key bytes, which nothing ever reads. Each option should report whether it affects the digest, and memory options should skip the useless key encoding. Digest contents must not change.

Right now an Option carries a key, a default value and an updater. The two memory factories pass the shared NO_OP_UPDATER through emptyUpdater, and the disk factory takes the caller's updater. The only place this difference shows is inside updateDigest. There the updater is handed the encoded key bytes, the value and the MessageDigest. For a memory option that call does nothing, but nobody outside the class can tell in advance that it will do nothing.

The program's Options class walks its values and calls option.updateDigest for every entry, memory and disk alike. So the distinction is invisible at the layer that builds a cache key. Code that wants to know whether an option matters for on-disk identity has no way to find out. It would have to remember which factory produced the option, and nothing in the type records that.

A second, smaller wart sits in the same path. updateDigest always calls getKeyBytes before calling the updater. For a memory option this means the first digest pass encodes the key with Key.CHARSET and stores the array in the volatile keyBytes field. The no-op updater then ignores it. That work and that memory are spent on every memory option that ever passes through a digest, for no result.

I want each Option to carry an explicit flag, fixed at construction, saying whether it feeds the digest. The memory factories pass false and the disk factory passes true, and a public accessor reports the flag. updateDigest then returns early when the flag is false. It never calls getKeyBytes, so keyBytes stays null for memory options.

I considered deriving the answer from the updater, by comparing this.updater against NO_OP_UPDATER. That would work today, because NO_OP_UPDATER is private and a disk caller cannot pass it in. But it ties the meaning to an implementation detail of emptyUpdater. It would quietly break if the memory factories ever used a different no-op instance. A subclass per kind is out too, since the class is final and its constructor is private. A boolean set by the factories says exactly what is meant, and it costs one field.

Digests must stay byte-for-byte the same, because saved cache entries probably depend on them. That holds here. For a memory option the old path ran an updater that ignored all of its arguments, and the new path simply returns, so the digest sees nothing in both cases. For a disk option the new check passes and the same call with the same key bytes runs as before. Take Option.memory("a") and a fresh digest. Today updateDigest encodes "a", caches the bytes and leaves the digest untouched. After the change it leaves the digest untouched, keyBytes stays null, and affectsDigest returns false. Take Option.disk("b", 1, u). Both before and after, u receives the encoded bytes of "b", the value and the digest, and affectsDigest returns true.

equals and hashCode stay keyed on the string alone. Option.memory("k") and Option.disk("k", x, u) remain equal and still collide as map keys. The Options class relies on that when it copies maps and compares its values maps. Folding the new flag into identity would change how existing option maps behave, so I leave it out and say so in the accessor's comment. The class header comment has to be updated too. It now says the memory options add nothing to a digest, and it should also say that this is reported by the accessor and that updateDigest returns at once for them.

Two comments become inaccurate and need mending. The comment on keyBytes says it is filled lazily by getKeyBytes. It stays true, but it should note that this now happens only for disk options. The constructor comment says the memory factories supply NO_OP_UPDATER. It should also mention the new flag. The three factory calls each gain a trailing argument. The private constructor's signature grows by one parameter, and nothing outside the class calls it.

The early return also means a memory option no longer calls its updater at all. The updater is private and always the no-op for these options, so no caller can observe the difference. Thread safety is unchanged. The flag is final and set in the constructor, so it is safely published like key and defaultValue.

A test should check that both memory factories report false and the disk factory reports true. It should also check that updating a digest through a memory option leaves the digest's output identical to a fresh one. For a mixed set of options, the final digest should match what the old code produced, computed by feeding the disk option's encoded key and value through the same updater by hand. One more case is useful: a disk option and a memory option with the same key should still compare equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * A named option whose identity is only its key string. equals and hashCode ignore the default and
  * the updater, so two Options with the same key are equal and collide as map keys. The memory
- * factories get a shared no-op updater, so those options add nothing to a digest. The disk factory
- * takes a caller-supplied updater, which receives the encoded key bytes, the value and the
- * MessageDigest. The key bytes are encoded lazily with Key.CHARSET and cached.
+ * factories get a shared no-op updater, so those options add nothing to a digest; affectsDigest
+ * returns false for them and updateDigest returns at once without touching the key. The disk
+ * factory takes a caller-supplied updater, which receives the encoded key bytes, the value and the
+ * MessageDigest; affectsDigest returns true for those options. The key bytes are encoded lazily
+ * with Key.CHARSET and cached, and only for disk options.
  */
 package app.resource;
 
@@ -22,44 +24,59 @@
         }
     };
     /**
-     * Filled lazily by getKeyBytes. Threads that race may each encode the key, but they produce
-     * equal arrays.
+     * Filled lazily by getKeyBytes, which only runs for disk options. Threads that race may each
+     * encode the key, but they produce equal arrays.
      */
     private volatile byte[] keyBytes;
     private final String key;
     private final T defaultValue;
     private final Updater<T> updater;
+    /**
+     * True for options built by disk, whose updater writes into the digest; false for the memory
+     * factories, whose updater is NO_OP_UPDATER.
+     */
+    private final boolean affectsDigest;
 
     public interface Updater<T> {
         void update(byte[] bArr, T t, MessageDigest messageDigest);
     }
 
     public static <T> Option<T> memory(String key) {
-        return new Option(key, null, emptyUpdater());
+        return new Option(key, null, emptyUpdater(), false);
     }
 
     public static <T> Option<T> memory(String key, T defaultValue) {
-        return new Option(key, defaultValue, emptyUpdater());
+        return new Option(key, defaultValue, emptyUpdater(), false);
     }
 
     public static <T> Option<T> disk(String key, T defaultValue, Updater<T> updater) {
-        return new Option(key, defaultValue, updater);
+        return new Option(key, defaultValue, updater, true);
     }
 
     private static <T> Updater<T> emptyUpdater() {
         return (Updater<T>) NO_OP_UPDATER;
     }
 
-    private Option(String key, T defaultValue, Updater<T> updater) {
+    private Option(String key, T defaultValue, Updater<T> updater, boolean affectsDigest) {
         // The key must pass Decoder.checkNotEmpty and the updater must be non-null; the memory
-        // factories supply NO_OP_UPDATER.
+        // factories supply NO_OP_UPDATER and pass false for affectsDigest, the disk factory true.
         this.key = Decoder.checkNotEmpty(key);
         this.defaultValue = defaultValue;
         this.updater = (Updater) Decoder.checkNotNull(updater);
+        this.affectsDigest = affectsDigest;
     }
 
     public T getDefaultValue() {
         return this.defaultValue;
+    }
+
+    /**
+     * Returns whether this option was created by disk and so feeds its key and value to the
+     * MessageDigest in updateDigest. Options from the memory factories return false; their values
+     * never reach a digest. Two Options with the same key are still equal whatever this returns.
+     */
+    public boolean affectsDigest() {
+        return this.affectsDigest;
     }
 
     private byte[] getKeyBytes() {
@@ -70,6 +87,11 @@
     }
 
     public void updateDigest(T value, MessageDigest messageDigest) {
+        if (!this.affectsDigest) {
+            // The memory updater ignores every argument, so skip encoding and caching the key
+            // bytes that it would never read.
+            return;
+        }
         this.updater.update(getKeyBytes(), value, messageDigest);
     }
 
